The colleague-trip list screen repeats the same work in several places. The "start over from the first item" step is written out twice, once for the search button and once for pulling down. The long field-by-field conversion of a returned trip sits inside the response loop, and every view lookup fetches the root view again. Because of this, a change to how a fresh load starts or how a trip is read has to be made in more than one spot. Keep the screen's behaviour, the requests it sends and the rows it shows exactly as they are, with each of these steps written only once.

The fragment has one real job: keep a growing list of trip beans in step with what the server returns for either the colleague listing or an address search. Around that job the same steps are spelled out in several places, and I want each of them written once.

The clearest case is the reset before a fresh load. In the search button case of MeetOnClick, once the trimmed text is stored in address, the code sets offset to 0, clears collstorklist and calls collStork(). In onPullDownToRefresh the same three statements appear again, in the same order. The comment that explains why the reset exists sits only in the button case: a new query must start from the first item and must not mix with older results. It applies just as much to the pull-down. If someone later adds a step to the reset, such as clearing the empty-list label or scrolling to the top, they have to remember both copies. I am moving the three statements into one private method on the fragment and moving that comment onto it, so the reason is written where the behaviour is defined. Both callers then make one call. The button keeps assigning address before the reset, and that order matters because collStork() reads address to choose between collStork and sreachStork on ToolModel.

I am leaving the first call in initRes as a plain collStork(). At that point collstorklist has just been created and offset still holds its initial 0, so calling the reset method would do nothing extra. Keeping it as it is also keeps the difference readable: the first load is a load, and the other two are resets.

The second duplication-like weight is in JsonCollStork.onSuccess. The loop body builds a ColleagueStorkBean from twenty getString calls, which take about a dozen lines inside a try block that also handles the code flag, the empty state, the adapter and the scroll position. Reading the success path means scrolling past the field mapping every time. I am moving that mapping into its own private method that takes one JSONObject, returns the bean and declares JSONException. The loop then adds the result of that method for array.getJSONObject(i). The arguments stay in the same order and go to the same constructor, so the beans are identical. The keys are read in the same sequence, so the key that triggers an exception on a malformed item is the same key as before.

I keep the exception behaviour exactly as it is. Today a missing key throws inside the loop, the catch at the end of onSuccess prints the stack trace, and items already added stay in collstorklist. Neither the adapter nor onRefreshComplete runs in that case. With the mapping in its own method that declares JSONException, the exception still travels up through the loop into the same catch, so nothing about that path changes. The existing comment above the loop about missing keys stays true and I leave it in place. I considered catching per item so that one bad item would not stop the rest, but that would change what the list shows and whether the pull animation ends. That is a behaviour change, not a refactor, so I am not doing it here.

The third piece is initRes, which calls getView() six times in a row, once for each findViewById. The comment in onActivityCreated explains why getView() is usable there. I am reading it once into a local View and running the six lookups against that local. The views found are the same objects, and the comment about getView() stays accurate because the root view is still obtained through it.

I also looked at the three places that call list_collstork.onRefreshComplete(). Moving them into a shared finish callback of the response handler would look like the natural deduplication. It would change behaviour, though. Today onSuccess skips onRefreshComplete both when getActivity() is null and when a JSONException escapes, and a shared finish hook would run it in those cases as well. The two failure overloads are also short and each already says what it does. I am leaving those alone.

Here is an example that shows nothing observable changes. Suppose address is empty and two loads have filled collstorklist with 20 items. A pull-up sets offset to 20 and collStork sends page "10" and offset "20". That path is untouched. A pull-down then, both before and after the change, sets offset to 0, empties the list and sends page "10" and offset "0" through toolModel.collStork with the token read from spLogin. If the server returns 10 items, each is built by the same constructor with the same strings. The list holds 10, the label is hidden, a new adapter is set, and setSelection(0) is called because offset is 0.

A second example is the search button with the input box holding "  north gate " while 15 items are held. address becomes "north gate", offset becomes 0, the list is emptied and sreachStork is called with the token, "north gate", "10" and "0". That is the same outcome and the same request before and after. If the third returned item lacks the "amount" key, the first two items stay in the list, the stack trace is printed, and neither the adapter nor the refresh indicator is touched in either version.

Nothing outside the fragment relies on the names I am introducing. Both new methods are private, the fields keep their names and visibility, and the fragment is still created through its no-argument constructor. The tap tests that only check which fragment class ends up in the frame are unaffected. The requests to ToolModel keep their arguments as decimal strings, so nothing the server relies on moves.

A test for this area should check three things. After any number of pull-ups, a pull-down or a search sends offset "0" and leaves only the newly returned items in the list. A search reads the trimmed input before the request is made. A response whose second item lacks a key leaves exactly the first item in collstorklist without ending the refresh. These checks hold today and must keep holding after the reset and the item mapping are each written once.

@@ -90,12 +90,13 @@
 	}
 
 	private void initRes() {
-		tv_title = (TextView) getView().findViewById(R.id.tv_title);
-		ed_meetAddress = (EditText) getView().findViewById(R.id.ed_meetAddress);
-		btn_meetAddress = (Button) getView().findViewById(R.id.btn_meetAddress);
-		list_collstork = (PullToRefreshListView) getView().findViewById(R.id.list_collstork);
-		tv_noStork = (TextView) getView().findViewById(R.id.tv_noStork);
-		btn_addStork = (Button) getView().findViewById(R.id.btn_addStork);
+		View view = getView();
+		tv_title = (TextView) view.findViewById(R.id.tv_title);
+		ed_meetAddress = (EditText) view.findViewById(R.id.ed_meetAddress);
+		btn_meetAddress = (Button) view.findViewById(R.id.btn_meetAddress);
+		list_collstork = (PullToRefreshListView) view.findViewById(R.id.list_collstork);
+		tv_noStork = (TextView) view.findViewById(R.id.tv_noStork);
+		btn_addStork = (Button) view.findViewById(R.id.btn_addStork);
 		tv_title.setText("拼车");
 		token = getActivity().getSharedPreferences("spLogin",
 				Activity.MODE_PRIVATE).getString("token", "");
@@ -140,6 +141,16 @@
 		}
 	}
 
+	/**
+	 * Starts again from the first item and drops the old results, so results from two different
+	 * queries never mix. Used by the search button and by pulling down.
+	 */
+	private void reload() {
+		offset = 0;
+		collstorklist.clear();
+		collStork();
+	}
+
 	private class MeetOnClick implements OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -147,11 +158,7 @@
 			case R.id.btn_meetAddress:
 				// 地址为空时重新列出同事行程
 				address = ed_meetAddress.getText().toString().trim();
-				// A new search starts from the first item and drops the old results, so results
-				// from two different queries never mix.
-				offset = 0;
-				collstorklist.clear();
-				collStork();
+				reload();
 				break;
 			case R.id.btn_addStork:
 				Intent intent = new Intent(getActivity(), AddStorkActivity.class);
@@ -167,9 +174,7 @@
 	private OnRefreshListener2<ListView> onrefresh = new OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			offset = 0;
-			collstorklist.clear();
-			collStork();
+			reload();
 		}
 
 		@Override
@@ -198,18 +203,7 @@
 					// JSONException, which is caught below, and items added before it stay in the
 					// list.
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = array.getJSONObject(i);
-						collstorklist.add(new ColleagueStorkBean(json.getString("id"),
-								json.getString("userid"), json.getString("uname"),
-								json.getString("name"), json.getString("early_start"),
-								json.getString("late_start"), json.getString("early_arrive"),
-								json.getString("late_arrive"), json.getString("start_address"),
-								json.getString("arrive_address"), json.getString("s_address"),
-								json.getString("a_address"), json.getString("time"),
-								json.getString("start_addressid"), json.getString("arrive_addressid"),
-								json.getString("content"), json.getString("sum"),
-								json.getString("iscar"), json.getString("del"),
-								json.getString("amount")));
+						collstorklist.add(parseStork(array.getJSONObject(i)));
 					}
 					// The list is empty only when no load so far has returned items; removing the
 					// adapter then keeps old rows from showing.
@@ -253,4 +247,21 @@
 			list_collstork.onRefreshComplete();
 		}
 	}
+
+	/**
+	 * 把一条返回的行程转成ColleagueStorkBean; a missing key throws JSONException.
+	 */
+	private ColleagueStorkBean parseStork(JSONObject json) throws JSONException {
+		return new ColleagueStorkBean(json.getString("id"),
+				json.getString("userid"), json.getString("uname"),
+				json.getString("name"), json.getString("early_start"),
+				json.getString("late_start"), json.getString("early_arrive"),
+				json.getString("late_arrive"), json.getString("start_address"),
+				json.getString("arrive_address"), json.getString("s_address"),
+				json.getString("a_address"), json.getString("time"),
+				json.getString("start_addressid"), json.getString("arrive_addressid"),
+				json.getString("content"), json.getString("sum"),
+				json.getString("iscar"), json.getString("del"),
+				json.getString("amount"));
+	}
 }
